A recurring time task can only tell us its single next alarm. The list rows show "date time" for that one occurrence, and there is no way to ask a task when it fires after that. For a task set to Monday and Wednesday, a user cannot see that the following alarms are next Monday and next Wednesday. We want a time task to report a chosen number of its upcoming alarm times, in order, with a matching display text. The times must follow exactly the weekday rules that scheduling already uses. A task without recurrence reports only its one stored time.

Today all scheduling knowledge sits in the private getNextTimeToSchedule. It takes the alarm time from getAlarmTime and reads the recurrence byte from the trigger JSON. It then walks weekday bits forward from the alarm's own weekday. It moves alarm_time by the accumulated weekDaysDelta at each matching day and stops once the timestamp is no longer below a `now` Calendar taken at the top of the method. The reference point is fixed to the current moment, so the method can only answer "what is the next alarm from now". The display helpers, setTrigger and activateTimeTask all build on that answer.

That is why there is no way to list further occurrences. A second call returns the same value, because nothing lets a caller say "after this one". The list adapters already format the next alarm as date, a space, then time using MemoritUtils.convertDateCalendarToString and convertTimeCalendarToString. An extended view of the same task has nothing to build on.

My plan is to give the calculation a reference time. getNextTimeToSchedule(long after) holds the existing body. The `now` Calendar goes away, and the loop condition becomes `timestamp < after`. The no-argument getNextTimeToSchedule stays and simply passes System.currentTimeMillis(). This is the same instant the removed Calendar.getInstance() would have given, so activateTimeTask, setTrigger and the two display helpers get exactly what they get today. The verbose log line now prints the reference time instead of "Now". Only that label and value change, and only at verbose level.

On top of that I add a public getUpcomingAlarmTimes(int count) that returns a List of Calendar objects in ascending order. It starts with the value of the no-argument call. It then asks getNextTimeToSchedule(previous + 1) for each following item. The extra millisecond matters. The loop runs while the timestamp is strictly below the reference, so passing the previous occurrence itself would hand that same occurrence straight back. With previous + 1, the previous match is rejected and the walk continues to the next matching weekday.

I thought about reading the recurrence byte a second time to decide whether a task repeats. The existing method already encodes that decision. When recurrence is 0, when the key is missing or when the JSON is invalid, it returns alarm_time unchanged, whatever the reference. So for such a task, asking for the next time after previous + 1 returns a value that is not greater than the previous one. I stop the list there. This keeps one source of truth for what counts as recurring, rather than a second JSON parse that could drift from the first. For a repeating task the walk always returns something at or above previous + 1, so the list keeps growing until it reaches count.

I also add getUpcomingAlarmsDisplayText(Context, int). It joins the upcoming times one per line, each as date, a space, then time, the same shape the list rows use today. It is a thin layer over the list method and is there so a screen can show the schedule without repeating the formatting.

Now a worked example. The stored time falls on a Monday at 08:00 and the recurrence mask is 10, Monday (2) plus Wednesday (8). The reference is that Monday at 09:00. Bit 2 matches with delta 0, which gives Monday 08:00, still below the reference. Bits 4 and 8 follow, and bit 8 matches with delta 2, which gives Wednesday 08:00 and ends the walk. Under the present lines that single Wednesday is all anyone can get.

With the new method and count 3, the second call uses Wednesday 08:00:00.001 as its reference. The walk reaches Wednesday again and finds it below the reference. The delta resets and the walk climbs through 16, 32, 64, wraps to 1, and reaches 2 with delta 5, landing on the following Monday at 08:00. The third call then lands on the following Wednesday at 08:00. The result is Wednesday, next Monday, next Wednesday.

Now the non-repeating case. A trigger has recurrence 0 and a stored time already in the past. The first value is that stored time, because the existing branch keeps it even when it has passed. The follow-up call returns the same time, which is not greater than the previous one, so the list has exactly one element. A count of zero or less returns an empty list before any calculation, and the display text for it is an empty string.

There are edge cases to keep in mind. Each call re-parses the JSON and restarts from getAlarmTime, so a long list costs repeated walks from the stored date. For the small counts a display needs this is negligible, and it avoids caching parsed state the class deliberately does not keep. A recurrence byte with none of the seven weekday bits set but still non-zero would make the walk spin. That is an existing property of the loop and is not widened here. Calendar.add on DAY_OF_MONTH keeps the wall-clock time across daylight-saving changes, so listed occurrences keep their hour.

Some comments need mending. One says the starting timestamp of 0 is below any current time. Another says the walk stops once a matching day lands after now. The non-recurring branch comment says the task keeps its stored time. All three now talk about the reference time. The file header gains a sentence about upcoming occurrences. The new public methods need two imports, ArrayList and List.

A test should pin down a few things with a fixed Monday alarm and mask 10. Three upcoming times alternate Wednesday, Monday, Wednesday at 08:00. The first listed time equals what the date and time display helpers show. A trigger with recurrence 0 yields a single element even when more are requested. A count of 0 yields an empty list. The times must also be strictly ascending, which is what guards the previous + 1 step.

@@ -5,7 +5,8 @@
  * timestamp feeds the display helpers, setTrigger and activateTimeTask. Activation cancels earlier
  * alarms and then sets a wake-up broadcast keyed by row id. snooze sets a second broadcast with
  * its own action, and deactivation and cleanUp cancel both. The trigger JSON survives parcelling,
- * provided writeToParcel and the parcel constructor keep the same field order.
+ * provided writeToParcel and the parcel constructor keep the same field order. The same
+ * calculation, started from a later reference time, also lists several upcoming occurrences.
  */
 package se.evsavia.cs.memorit.data;
 
@@ -17,8 +18,10 @@
 import android.os.Parcelable;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -117,6 +120,59 @@
         c.setTimeInMillis(getNextTimeToSchedule());
 
         return MemoritUtils.convertDateCalendarToString(ctx, c);
+    }
+
+    /**
+     * Returns the upcoming alarm times of this task in ascending order, starting with the one
+     * that would be scheduled now. A task without recurrence has only its single stored time.
+     * @param count the maximum number of alarm times to return
+     * @return the upcoming alarm times, empty if count is not positive
+     */
+    public List<Calendar> getUpcomingAlarmTimes(int count){
+        List<Calendar> times = new ArrayList<Calendar>();
+        if(count <= 0){
+            return times;
+        }
+
+        long timestamp = getNextTimeToSchedule();
+        while(true){
+            Calendar c = Calendar.getInstance();
+            c.setTimeInMillis(timestamp);
+            times.add(c);
+
+            if(times.size() >= count){
+                break;
+            }
+
+            // Asks for the first occurrence strictly after the previous one. A task without
+            // recurrence answers with its stored time again, which ends the list.
+            long next = getNextTimeToSchedule(timestamp + 1);
+            if(next <= timestamp){
+                break;
+            }
+            timestamp = next;
+        }
+
+        return times;
+    }
+
+    /**
+     * Formats the upcoming alarm times one per line, each as the date followed by the time.
+     * @param ctx the context used for formatting
+     * @param count the maximum number of alarm times to include
+     */
+    public String getUpcomingAlarmsDisplayText(Context ctx, int count){
+        StringBuilder text = new StringBuilder();
+        for(Calendar c : getUpcomingAlarmTimes(count)){
+            if(text.length() > 0){
+                text.append('\n');
+            }
+            text.append(MemoritUtils.convertDateCalendarToString(ctx, c))
+                .append(' ')
+                .append(MemoritUtils.convertTimeCalendarToString(ctx, c));
+        }
+
+        return text.toString();
     }
 
     /**
@@ -240,13 +296,21 @@
 
     /** Private method to calculate the date a Task should be scheduled by analyzing the recurrence mask and the time */
     private long getNextTimeToSchedule(){
-        // Starting at 0, which is below any current time, forces at least one pass through the
-        // recurrence loop.
+        return getNextTimeToSchedule(System.currentTimeMillis());
+    }
+
+    /**
+     * Calculates the first alarm time at or after the given reference time by analyzing the
+     * recurrence mask and the time. A task without recurrence always gives its stored time.
+     * @param after the reference time in milliseconds
+     */
+    private long getNextTimeToSchedule(long after){
+        // Starting at 0, which is below any reference time in use, forces at least one pass
+        // through the recurrence loop.
         long timestamp = 0;
-        Calendar now = Calendar.getInstance();
         Calendar alarm_time = getAlarmTime();
 
-        XLog.v(TAG, String.format("Now: %s, Alarm time: %s", DateFormat.getDateTimeInstance().format(now.getTime()), DateFormat.getTimeInstance().format(alarm_time.getTime())));
+        XLog.v(TAG, String.format("Reference: %s, Alarm time: %s", DateFormat.getDateTimeInstance().format(new Date(after)), DateFormat.getTimeInstance().format(alarm_time.getTime())));
         
         try {
             JSONObject jObject  = new JSONObject(mTriggerJson);
@@ -264,12 +328,13 @@
             	// a matching day is reached.
             	int weekDaysDelta = 0;
 
-            	// Steps through the weekdays one at a time until a matching day lands after now.
+            	// Steps through the weekdays one at a time until a matching day lands at or after
+            	// the reference time.
             	// Example: the alarm is on a Monday (bit 2) and the mask is Wednesday (8). Bits 2
             	// and 4 miss, then 8 matches with delta 2, moving the alarm to Wednesday. If that
-            	// is still past, delta climbs from 1 back to 7 at the next Wednesday and the alarm
-            	// advances one week.
-            	while(timestamp < now.getTimeInMillis()){
+            	// is still before the reference time, delta climbs from 1 back to 7 at the next
+            	// Wednesday and the alarm advances one week.
+            	while(timestamp < after){
             		
             		XLog.v(TAG, String.format("DayofWeek bitmask: %s, Weekdays delta: %d", Integer.toBinaryString(dayOfWeek), weekDaysDelta));
                     
@@ -297,8 +362,8 @@
                     
                 }
             }else{
-            	// A task with no recurrence keeps its stored time even when that time has already
-            	// passed.
+            	// A task with no recurrence keeps its stored time whatever the reference time, even
+            	// when that time has already passed.
             	timestamp = alarm_time.getTimeInMillis();
             }
 
